A scan result today is a single snapshot. When the same device advertises again, the only option is to overwrite its RSSI or build a second object, so the previous reading is lost. Nothing records when the device was last heard from, so the device list cannot tell a device that went away from one still in range, and a signal that jitters by several dBm between advertisements cannot be smoothed. A scan result should be able to take in repeated sightings of the same MAC address, keeping the freshest details, a sighting count and an average signal strength. It should also be able to say whether the device has been silent longer than a given timeout.

The class is a bean. Each of its seven fields has a setter that stores the argument and a getter that returns it. RSSI is a plain int that the caller overwrites with setRSSI. Nothing ties one instance to time, and nothing relates two instances that describe the same radio. The scan screen builds a fresh BroadcastScan for every result it receives. It calls setRSSI, setLoaclName, setMacAddress, setManufacturerData, setBoughServiceUUID and setMaxInterval, and later reads the MAC and RSSI back to fill list rows. A device that advertises ten times in a scan window therefore leaves either ten objects or one object holding only the last RSSI, and whoever holds the list has to work out identity and freshness alone.

That is the gap I want to close here, because it belongs to this class's own job. A scan result is about a device being heard, so "when was it heard last, how often, and how strong on average" are properties of the result itself, not of some list adapter. Putting them here means every consumer of the object, including the ScanFinishListener callback that receives an ArrayList of these, gets the same answers.

Take a concrete case. A device with a fixed MAC is heard at -70 dBm at time 1000, at -60 at 2000 and at -62 at 3000. Today, if the caller reuses one object, it ends up with RSSI -62 and nothing else. The -70 and -60 are gone, there is no count, and there is no timestamp. If the caller makes three objects, they are unrelated as far as this class is concerned. With the new state, three calls to markSeen leave RSSI at -62, seenCount at 3 and lastSeen at 3000. The average comes out as -192 divided by 3, which is -64. Calling isStale(7000, 5000) gives false, because only 4000 ms have passed. Calling isStale(12000, 5000) gives true, because 9000 exceeds 5000.

The state I need is three new fields: lastSeen as a long of milliseconds, seenCount as an int, and rssiSum as a long. I use a running sum rather than storing every reading. The object stays small, and the average is exact until the division. A long sum cannot overflow for any realistic number of dBm readings. The time is passed in rather than read from System.currentTimeMillis() inside the class. That keeps the object deterministic and testable, and lets a caller that has a more precise timestamp from the scan callback use it.

One alternative would be to make setRSSI itself accumulate. I reject that. setRSSI's contract, stated in the field comment, is that whatever int the caller sets comes back unchanged. The scan screen relies on it behaving as a plain setter, and folding averaging into it would quietly change what getRSSI means for every existing call. So setRSSI stays exactly as it is, and recording a sighting is a separate, explicit operation. RSSI keeps meaning "the latest reading" in every path. I extend the field comment to say that it is always the most recent value, whichever route set it.

The average needs an exact definition. I round with Math.round on the double quotient. For readings -60 and -61 the quotient is -60.5, and Math.round gives -60, rounding half toward positive infinity. That is fine for a signal display, but a test should pin it so nobody is surprised. When nothing has been recorded, I return the current RSSI instead of dividing by zero. An object filled only through setRSSI, the way the scan screen fills them today, therefore reports its own RSSI as its average, which is the most honest answer.

Staleness has a similar edge. An object never passed through markSeen has lastSeen 0. A naive nowMillis - lastSeen > timeout would then call every such object stale as soon as the clock is past the timeout, and would wipe out every entry built the existing way. So isStale requires seenCount > 0 and treats unrecorded scans as never stale. The comparison is strictly greater than, so a device silent for exactly the timeout is still considered present.

For merging two results, identity is the MAC address. I compare it with equalsIgnoreCase, because the same address can show up in upper or lower case depending on where the string was produced. A null MAC on this object never matches, so two half-filled objects are not merged by accident. The merge keeps the newer scan's non-null strings and leaves the stored ones when the newer scan lacks a value. Advertisement and scan-response packets often carry different subsets, so a later packet without a local name should not erase one learned earlier. maxInterval is treated the same way, with 0 meaning "not given", because 0 is its untouched default. The newer RSSI always becomes current. The sighting counts and sums add up, and lastSeen takes the maximum of the two, so merging results out of order cannot move the clock backwards.

If the newer scan was never marked, it contributes its RSSI but no count or time. The average then still reflects only the recorded sightings. I accept that, because inventing a timestamp would be worse. Merging an object into itself would double the count and sum, so I return early for that case. When the MAC addresses differ, mergeFrom returns false and changes nothing, so a caller can use it to decide whether to append a new entry instead.

The header comment currently says that no member validates, converts or derives anything. That becomes false once the object averages readings and judges staleness, so I rewrite it to describe the setters as before and then the sighting tracking on top. The toString comment says only maxInterval is left out of the output. I deliberately leave toString itself alone, so that existing log text is unchanged, and I widen that comment to say that the sighting data is not printed either.

Nothing existing changes shape. Every setter and getter the scan screen and the connect test call keeps its signature and behaviour. The test that builds a scan with only setMacAddress sees the same result from getDeviceName as before. All the new methods are additions.

Tests should pin down the following. Three markSeen calls give the count, latest RSSI, average and lastSeen from the example above. The -60/-61 rounding case. getAverageRSSI on a fresh object returns the RSSI set through setRSSI. isStale is false for a never-recorded object, false at exactly the timeout and true just past it. mergeFrom with a different MAC returns false and leaves every field untouched. mergeFrom with the same MAC in different case merges. A null name in the newer scan keeps the old name. Merging with an older lastSeen does not lower it. Merging an object with itself leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for one BLE scan result: two name strings, a MAC address, a service UUID and
- * manufacturer data as strings, plus RSSI and maxInterval as ints. No member validates, converts
- * or derives anything; each setter stores its argument as given and each getter returns it, and
- * toString renders most fields for logging.
+ * Holder for one BLE scan result: two name strings, a MAC address, a service UUID and
+ * manufacturer data as strings, plus RSSI and maxInterval as ints. Each setter stores its
+ * argument as given and each getter returns it, and toString renders most fields for logging.
+ * On top of that the object tracks repeated sightings of one device: markSeen records a received
+ * advertisement (current RSSI, time and a running RSSI average), mergeFrom folds a newer scan of
+ * the same MAC address into this one, and isStale tells whether the device has gone quiet.
  */
 package com.sydator.boughblue.domain;
 
@@ -19,13 +21,23 @@
     private String BoughServiceUUID;
     private String ManufacturerData;
     /**
-     * Stored without range checks; whatever int the caller sets comes back unchanged.
+     * Stored without range checks; whatever int the caller sets comes back unchanged. It always
+     * holds the most recent reading, whether set by setRSSI, markSeen or mergeFrom.
      */
     private int RSSI;
     /**
      * Unlike the other fields it has no doc comment and is left out of toString.
      */
     private int maxInterval;
+    /**
+     * Time in milliseconds of the latest advertisement recorded by markSeen, 0 if none.
+     */
+    private long lastSeen;
+    /**
+     * Number of advertisements recorded by markSeen; rssiSum is the sum of their readings.
+     */
+    private int seenCount;
+    private long rssiSum;
 
     public int getMaxInterval() {
         return maxInterval;
@@ -44,6 +56,34 @@
     }
 
     /**
+     * Records one received advertisement: the reading becomes the current RSSI, timeMillis the
+     * last-seen time, and the reading joins the running average.
+     */
+    public void markSeen(int rssi, long timeMillis) {
+        this.RSSI = rssi;
+        this.lastSeen = timeMillis;
+        this.rssiSum += rssi;
+        this.seenCount++;
+    }
+
+    /**
+     * 平均訊號強度
+     *
+     * @return average of the readings recorded by markSeen, rounded with Math.round, or the
+     * current RSSI when nothing has been recorded
+     */
+    public int getAverageRSSI() {
+        if (seenCount == 0) {
+            return RSSI;
+        }
+        return (int) Math.round((double) rssiSum / seenCount);
+    }
+
+    public int getSeenCount() {
+        return seenCount;
+    }
+
+    /**
      * BLE設備裝置名稱
      *
      * @return BLE設備裝置名稱
@@ -92,6 +132,14 @@
     }
 
     /**
+     * 是否為同一個BLE設備 (以MAC位址判斷, 不分大小寫)
+     */
+    public boolean isSameDevice(BroadcastScan other) {
+        return other != null && MacAddress != null
+                && MacAddress.equalsIgnoreCase(other.MacAddress);
+    }
+
+    /**
      * Bough公版UUID
      */
     public String getBoughServiceUUID() {
@@ -122,12 +170,59 @@
     }
 
     /**
+     * Folds a newer scan of the same device into this one: its non-null strings and non-zero
+     * maxInterval replace the stored ones, its RSSI becomes current, and its recorded sightings
+     * join this object's count, average and last-seen time.
+     *
+     * @return false, changing nothing, when newer is not the same device
+     */
+    public boolean mergeFrom(BroadcastScan newer) {
+        if (!isSameDevice(newer)) {
+            return false;
+        }
+        if (newer == this) {
+            return true;
+        }
+        if (newer.LoaclName != null) {
+            LoaclName = newer.LoaclName;
+        }
+        if (newer.DeviceName != null) {
+            DeviceName = newer.DeviceName;
+        }
+        if (newer.BoughServiceUUID != null) {
+            BoughServiceUUID = newer.BoughServiceUUID;
+        }
+        if (newer.ManufacturerData != null) {
+            ManufacturerData = newer.ManufacturerData;
+        }
+        if (newer.maxInterval != 0) {
+            maxInterval = newer.maxInterval;
+        }
+        RSSI = newer.RSSI;
+        rssiSum += newer.rssiSum;
+        seenCount += newer.seenCount;
+        lastSeen = Math.max(lastSeen, newer.lastSeen);
+        return true;
+    }
+
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
+    /**
+     * 設備是否已逾時未再收到廣播; a scan never recorded by markSeen is never stale
+     */
+    public boolean isStale(long nowMillis, long timeoutMillis) {
+        return seenCount > 0 && nowMillis - lastSeen > timeoutMillis;
+    }
+
+    /**
      * 封裝資料轉換成String
      */
     @Override
     public String toString() {
-        // maxInterval is not printed, so two scans differing only in it give the same text; unset
-        // strings appear as "null".
+        // maxInterval and the sighting data (last-seen time, count, average RSSI) are not printed,
+        // so two scans differing only in them give the same text; unset strings appear as "null".
         return "BroadcastScan [RSSI=" + RSSI
                 + ", LoaclName=" + LoaclName
                 + ", DeviceName=" + DeviceName
